EnrollmentConfig.Builder takes its properties one at a time and in typed form, so an app that keeps its enrollment setup as text must translate every entry itself. The conflict policy has a text form but no lookup back from it, and enrollment types have no text form besides the constant name. Add a chainable `settings` method to the builder that takes a string map with the keys enrollment_type (such as on_device), api_key, app_name, app_version, device_conflict_policy, external_identifier, dual_enrollment_required and identifier.NAME for additional identifiers. Properties without an entry stay untouched. Unknown keys and unreadable values must fail with IllegalArgumentException. Existing callers see no difference.

The builder is purely typed today. Every method I look at in Builder except build() is an abstract setter that takes one property, so anything that starts life as text, such as a properties file or managed app configuration, has to be taken apart by the caller. The caller picks the setter for each entry, converts the value and decides what to do with a typo. That is the same work in every app, and it depends on knowledge that belongs here.

The conversion is also harder than it should be. The conflict policy carries a value string, and its toString returns that lowercase form, for instance replace_unless_activated. Nothing next to it goes the other way. The built-in valueOf only knows constant names, so the very text the policy prints cannot be fed back in. EnrollmentType has just three bare constants, so its only text form is the uppercase constant name.

I want one chainable method on Builder, settings, which takes a map of strings and hands each entry to the setter that already exists for that property. The setters stay the only way a property gets its value, so whatever they do with their arguments applies equally to text and to typed calls. The required-property check also stays where it is, in build().

The method has to be concrete. EnrollmentConfigValue extends EnrollmentConfig and supplies the builder implementation, so another abstract method on Builder would stop that class compiling until it grew an override. A method with a body that only calls the abstract setters needs nothing from the subclass. The class comment on Builder describes plain setters and says only the value builder enforces required properties; that remains true, but I add a sentence so that the single method with a body does not surprise anyone.

An alternative is a second static factory that takes the map. I prefer the instance method because it composes with code. An app can call builder(), set something by hand, apply its text settings and then override one property, and for the single-valued properties the later call should win in the ordinary way. That is probably how the value builder's setters behave, since they are described as returning the builder for chaining, but it is worth confirming there.

For the enums I give EnrollmentType a text value in the same style as the policy: enterprise, app_defense_registrar and on_device. I keep that field private and leave toString alone, because other code may print or compare the constant name, and the uses of EnrollmentConfig.EnrollmentType.ENTERPRISE elsewhere in the program must keep meaning exactly what they mean now. Both enums get a package-private fromValue that walks values() and compares exactly. I considered upper-casing the input and calling valueOf, but that ties the setting text to constant names and brings in locale questions for no gain.

Take a map with enrollment_type set to on_device, device_conflict_policy set to replace_unless_activated and identifier.site set to north. At present a caller who tries EnrollmentType.valueOf("on_device") gets an IllegalArgumentException, because the constant is ON_DEVICE, and the policy text fails in the same way. With the new method, fromValue returns ON_DEVICE for the first entry and the constant whose value is replace_unless_activated for the second. The third entry ends up in a map that holds site with the value north, which goes to additionalIdentifiers.

The other telling input is dual_enrollment_required set to yes. The obvious hand-written conversion, Boolean.parseBoolean, turns that into false without a word, so the device would enroll without the second enrollment the author asked for. I accept only true and false and throw otherwise, with the text "Expected true or false for dual_enrollment_required: yes". A misspelt key such as app_nme is refused too, with "Unknown enrollment setting: app_nme". Ignoring it would only surface later as a missing property, or for an optional one not at all.

Additional identifiers need a shape of their own, because their names are open-ended. I use the prefix identifier. and treat the rest of the key as the name. A key that consists of the prefix alone has no name, so it is refused as unknown instead of producing an identifier with an empty name. The entries are collected and passed on in one call, since I do not want the outcome to depend on whether that setter replaces or adds to earlier identifiers. If there are none I skip the call, so a map without identifiers does not disturb any that were set by hand.

Not every property gets a key. workProfile says whether the SDK runs in a work profile, which is a fact about the device at run time and has no place in a settings file. The listener is an object and cannot be text. sdkVersion describes the SDK itself, and skipDiscoverySignatureVerification, which builder() presets to false, stays a decision made in code. Using a key for any of these fails as unknown. The comment in builder() lists what must still be set before build() succeeds, so I add there that settings can supply all of it except workProfile.

There is a wrinkle with failures. The map is walked once and setters are called along the way, so when a bad entry turns up, the ones with fixed keys visited before it have already been applied. Validating everything first would mean holding the parsed values somewhere for little benefit, as a caller who gets the exception will normally drop the builder. I state this in the method's comment so nobody relies on the builder being untouched. The message for an unknown key names only the key and not its value, which keeps a misplaced API key out of error text.

Nulls need no special treatment. A null policy, type or flag matches nothing and ends in an IllegalArgumentException, while a null string goes to its setter just as it would in a direct call. A null key or a null map fails with a NullPointerException, which is the usual answer to such a mistake.

Tests should check that every enrollment type and policy can be reached through its text, and that each of the seven fixed keys arrives in the matching getter. They should also pin that a missing key leaves a value set earlier in place, and that two identifier entries arrive together under their names without the prefix. On the failing side I want yes as a flag, an uppercase ON_DEVICE, a misspelt key and the bare prefix each to raise IllegalArgumentException. One more check, that EnrollmentType.ON_DEVICE.toString() is still ON_DEVICE, guards the part that existing code may lean on.

@@ -1,15 +1,36 @@
 package com.peltara.enrollment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 @SuppressWarnings("checkstyle:HideUtilityClassConstructor")
 public abstract class EnrollmentConfig {
 
+    // In Builder.settings, whatever follows this prefix is the name of one additional identifier.
+    private static final String IDENTIFIER_PREFIX = "identifier.";
+
     /**
      * The type of enrollment flow this client will use.
      */
     public enum EnrollmentType {
-        ENTERPRISE, APP_DEFENSE_REGISTRAR, ON_DEVICE;
+        ENTERPRISE("enterprise"),
+        APP_DEFENSE_REGISTRAR("app_defense_registrar"),
+        ON_DEVICE("on_device");
+
+        // Only used to read text settings. toString still returns the constant name.
+        private final String value;
+        EnrollmentType(String value) {
+            this.value = value;
+        }
+
+        static EnrollmentType fromValue(String value) {
+            for (EnrollmentType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown enrollment type: " + value);
+        }
     }
 
     public enum DeviceConflictPolicy {
@@ -24,6 +45,15 @@
         public final String value;
         DeviceConflictPolicy(String value) {
             this.value = value;
+        }
+
+        static DeviceConflictPolicy fromValue(String value) {
+            for (DeviceConflictPolicy policy : values()) {
+                if (policy.value.equals(value)) {
+                    return policy;
+                }
+            }
+            throw new IllegalArgumentException("Unknown device conflict policy: " + value);
         }
 
         @Override
@@ -57,7 +87,7 @@
     public static Builder builder() {
         // Presets two of the three boolean flags the value builder tracks in initBits, plus the
         // conflict policy. enrollmentType, appName, appVersion and workProfile must still be set
-        // before build() succeeds.
+        // before build() succeeds. Builder.settings can supply all of these except workProfile.
         return new EnrollmentConfigValue.EnrollmentConfigValueBuilder()
                 .skipDiscoverySignatureVerification(false)
                 .dualEnrollmentRequired(false)
@@ -66,7 +96,7 @@
 
     /**
      * Setters return the builder so calls can be chained. Only the value builder enforces which
-     * properties are required.
+     * properties are required. The settings method has a body here: it passes text values to the setters.
      */
     public abstract static class Builder {
         /**
@@ -99,6 +129,50 @@
 
         public abstract Builder additionalIdentifiers(Map additionalIdentifiers);
 
+        /**
+         * Applies settings given as text. Entries named "identifier." plus a name are passed to
+         * additionalIdentifiers in one call. Properties without an entry are left alone.
+         * Throws IllegalArgumentException for an unknown key or an unreadable value; entries visited
+         * before the bad one have been applied by then.
+         */
+        public Builder settings(Map<String, String> settings) {
+            Map<String, String> identifiers = new HashMap<>();
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                String key = setting.getKey();
+                String value = setting.getValue();
+                switch (key) {
+                    case "enrollment_type":
+                        enrollmentType(EnrollmentType.fromValue(value));
+                        break;
+                    case "api_key":
+                        apiKey(value);
+                        break;
+                    case "app_name":
+                        appName(value);
+                        break;
+                    case "app_version":
+                        appVersion(value);
+                        break;
+                    case "device_conflict_policy":
+                        deviceConflictPolicy(DeviceConflictPolicy.fromValue(value));
+                        break;
+                    case "external_identifier":
+                        externalIdentifier(value);
+                        break;
+                    case "dual_enrollment_required":
+                        dualEnrollmentRequired(parseFlag(key, value));
+                        break;
+                    default:
+                        identifiers.put(identifierName(key), value);
+                        break;
+                }
+            }
+            if (!identifiers.isEmpty()) {
+                additionalIdentifiers(identifiers);
+            }
+            return this;
+        }
+
         public abstract Builder enrollmentListener(EnrollmentListener enrollmentListener);
 
         /**
@@ -115,5 +189,19 @@
          * Throws IllegalStateException that names every required property not yet set.
          */
         public abstract EnrollmentConfig build();
+
+        private static boolean parseFlag(String key, String value) {
+            if ("true".equals(value) || "false".equals(value)) {
+                return "true".equals(value);
+            }
+            throw new IllegalArgumentException("Expected true or false for " + key + ": " + value);
+        }
+
+        private static String identifierName(String key) {
+            if (key.startsWith(IDENTIFIER_PREFIX) && key.length() > IDENTIFIER_PREFIX.length()) {
+                return key.substring(IDENTIFIER_PREFIX.length());
+            }
+            throw new IllegalArgumentException("Unknown enrollment setting: " + key);
+        }
     }
 }
